The cheque status pill always ends in a left arrow, which suggests that it opens something, yet it accepts no click action of its own. A caller can only attach a click through the modifier, where the touch feedback covers a rectangle instead of the rounded pill. The arrow also cannot be left out where the status is purely informative.

Let callers give the pill its own click action, with feedback that follows its rounded shape and is announced as a button, and let them hide the arrow. Existing calls must look and behave as they do today.

HistoryStatusRow takes a modifier and a ChequeDto, and nothing else. The row it draws always ends in the ic_arrow_left icon, tinted blue. An arrow at the end of a pill tells the user that tapping leads somewhere, but the composable has no parameter for a click and no clickable in its own modifier chain. So the look promises something that the API does not let a caller express, and a caller who only wants to show a status cannot drop the arrow either.

The one way to make the pill tappable now is to put clickable into the modifier argument. That modifier comes first in the chain, ahead of height(24.dp) and the CircleShape background, and nothing there clips to the shape. With Modifier.padding(16.dp).clickable { ... } the click area is 24dp high, but its ripple is a rectangle whose corners stick out past the rounded ends. With Modifier.clickable { ... }.padding(16.dp) it is worse: the click area includes the padding, so it is 24 + 16 + 16 = 56dp high and the ripple covers empty space around the pill.

A caller could add its own clip(CircleShape) before clickable, but then each caller has to know which shape the pill uses and where to put the clip relative to its padding. The shape is a detail of this composable, so the click handling belongs here too. I add a nullable onClick parameter. When it is set, the row gets clip(CircleShape) followed by clickable, placed after the background. With Modifier.padding(16.dp) and an onClick, the clickable node is then the 24dp high pill itself, the padding stays outside it, and the ripple is cut to the rounded ends.

When onClick is null I add no clickable at all, instead of one that is disabled or has an empty lambda. A pill like this probably sits inside a list item or card that handles its own taps. An always-present clickable with an empty lambda would consume a tap on the pill and keep it from that parent, and it would also expose a click action to accessibility services. With a plain Modifier in that branch, a call that passes only modifier and dto gets the same chain as now. A caller that does pass onClick should expect the pill to take the tap in place of a clickable parent, which is what a separate action on the pill means.

For the arrow I considered deriving its visibility from onClick, so that it shows only when the pill is clickable. That would be neat, but every current call has no onClick, so all of them would silently lose their arrow. A separate showArrow parameter that defaults to true avoids this. It also leaves both mixed cases open: an arrow without a click of its own, which suits a parent that handles the tap, and a click without an arrow.

Hiding the icon needs no layout correction. The row uses Arrangement.spacedBy(8.dp), which puts space only between children, so a single child leaves no 8dp gap at the end. With showArrow = true the row is as wide as the label, plus 8dp, plus the icon. With showArrow = false it is exactly as wide as the label. The label's own tinted capsule then fills the row, so the boxContainer background shows only through that translucent tint. That is still a clean pill, so I see no need for a different background in this case.

The clip also applies to the children, but only in the clickable case. The label already draws a capsule of its own, and the icon sits at the rounded end, where only its outer corners can be cut. Those are probably transparent in an arrow drawable, though a quick look at the running screen should confirm it. The pill stays 24dp high, which is small for a finger, so the same look should check that it is comfortable to hit; I do not change the height, because that would alter the layout for everyone.

For accessibility I pass Role.Button to clickable. The click node merges its children's semantics, so a screen reader should read the status text together with the button role. The icon's contentDescription stays an empty string: the arrow adds nothing to what the role and label already say, and changing it is a separate question.

Both new parameters go after dto and have defaults, so positional and named calls keep compiling. With onClick last, a caller can use a trailing lambda. The file's opening comment says that the label is followed by a left-arrow icon, which stops being true in every case, so I reword it and document the two parameters on the function. I also add a preview without the arrow beside the existing one, because that is the variant whose look differs.

A Compose UI test should pin down three things. With only a dto, the pill has no click action and a surrounding clickable parent still receives the tap. With onClick, the node has a click action and the button role, and one click calls the lambda exactly once. With showArrow = false, the row is narrower than the default one by the icon's width plus 8dp, which catches both a leftover icon and a leftover gap.

@@ -1,11 +1,13 @@
 /*
  * Draws a cheque's status as a pill-shaped row: the status label, tinted by the raw status code,
- * then a left-arrow icon. Colours come from LocalCustomColorsPalette, so the values depend on
- * whatever palette the surrounding composition provides.
+ * then an optional left-arrow icon. The pill can also take a click action of its own. Colours come
+ * from LocalCustomColorsPalette, so the values depend on whatever palette the surrounding
+ * composition provides.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.history.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,10 +32,18 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.chekad.ChequeDto
 
+/**
+ * @param showArrow whether the left arrow follows the label. Pass false where the status is purely
+ * informative.
+ * @param onClick called when the pill is tapped. When null, the pill is not clickable and leaves
+ * taps to its parent.
+ */
 @Composable
 fun HistoryStatusRow(
     modifier: Modifier = Modifier,
     dto: ChequeDto,
+    showArrow: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val colorsPalette = LocalCustomColorsPalette.current
 
@@ -44,12 +56,24 @@
         else -> colorsPalette.yellow
     }
 
+    // The clip keeps the touch feedback inside the rounded ends. Without an onClick nothing is
+    // added, so a clickable parent still receives the tap.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The fixed 24dp height and CircleShape background give fully rounded ends. The caller's
-    // modifier comes first in the chain, so any padding it adds sits outside the pill background.
+    // modifier comes first in the chain, so any padding it adds sits outside the pill background
+    // and outside the click area.
     Row(
         modifier = modifier
             .height(24.dp)
-            .background(colorsPalette.boxContainer, CircleShape),
+            .background(colorsPalette.boxContainer, CircleShape)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,12 +91,14 @@
             lineHeight = 2.sp
         )
         // spacedBy puts this icon 8dp after the label, and its tint stays blue whatever the status
-        // is.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = "",
-            tint = colorsPalette.blue
-        )
+        // is. Without the icon there is no trailing gap, because spacedBy only separates children.
+        if (showArrow) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_left),
+                contentDescription = "",
+                tint = colorsPalette.blue
+            )
+        }
     }
 }
 
@@ -90,3 +116,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HistoryStatusRowWithoutArrowPreview() {
+    MobileBankTheme {
+        HistoryStatusRow(
+            modifier = Modifier.padding(16.dp),
+            dto = ChequeDto.init().copy(
+                status = "برگشتی",
+                statusValue = "RETURNED"
+            ),
+            showArrow = false
+        )
+    }
+}
